Today the page learns the node service's address only by calling `endpoint`, and only once per call. If the service dies later, or restarts on a new address, the page is not told. Waiting calls get "crashed" or the new address, but with no call waiting, the reply is dropped. The page keeps using a dead address until it polls again.

The plugin should send the page an `endpointChange` event whenever the known address changes. The event has the same shape as the `endpoint` answer: `url`, plus `reason` when `url` is null. Repeats of the same state should not be sent.

The plugin hands the page the service address through `endpoint`. That call starts the service, parks the `PluginCall` in `waiting` and either asks right away or binds first. Every address reply arrives as `MSG_HERE` on the `replies` handler, which passes url and reason to `resolveWaiting`. Nearly every loss of the service also ends in `resolveWaiting(null, "crashed")`. That covers `forgetBinding`, a failed `bindService` in `bind`, a failed send in `ask`, and `onServiceDisconnected`. `resolveWaiting` only forwards to `waiting.answerAll`, so whatever it learns reaches only the calls that happen to be parked right then.

That is the gap. Suppose the service process dies while the page is idle. `onServiceDisconnected` runs, marks the binding as pending, clears `service` and answers the waiters with "crashed", but there are none. When the system restarts the service, `onServiceConnected` calls `ask()` on its own. The fresh `MSG_HERE` comes back with the new url, and `answerAll` again has nobody to tell. The page goes on talking to the old address and finds out only by failing, or by calling `endpoint` again.

Concretely, say the page got url U1 from `endpoint` and then the service restarts on U2. Today the page sees nothing at all: the "crashed" and the U2 reply both land on an empty waiter list. With the new lines, the page receives `endpointChange` with `{url: null, reason: "crashed"}` when the connection drops. Once the restarted service answers the automatic `ask()`, it receives `{url: U2}`.

Nearly every place that knows something new already funnels through `resolveWaiting`, so that is where I hook in. It keeps calling `waiting.answerAll` exactly as before, then calls a new `announce(url, reason)`. `announce` builds the same payload the `RekEndpointWaiters` callback builds: `url` always, and `reason` only when `url` is null. It sends that with `notifyListeners` under a name held in a constant, `EVENT_ENDPOINT = "endpointChange"`. Keeping the shape identical lets the page handle the event and the `endpoint` answer with one function.

I considered teaching the page to poll `endpoint`, or keeping an `endpoint` call alive across several answers. Polling costs a service launch and a possible bind on every tick. It also still misses the window between a restart and the next tick. A kept-alive call that resolves repeatedly would clash with `RekEndpointWaiters`. That class clearly treats each call as answered once: its callback releases the call after resolving. A plugin event is how Capacitor already pushes unsolicited news to the WebView, so it fits without touching the waiter bookkeeping.

Two send-failure paths do not go through `resolveWaiting`. In `serviceVouched` and in `tellFront`, a `RemoteException` clears `service` and `RekNodeLink` and, apart from rejecting the call in `serviceVouched`, nothing more. I leave their handling of waiting calls alone. Whether those calls should be answered "crashed" there is a separate question, and the likely `onServiceDisconnected` that follows will answer them anyway. But the page should hear that the service is gone, so both catch blocks gain `announce(null, "crashed")`.

The "starting" answer from the `endpoint` timeout must not become an event. It says nothing about the service, only that this one call stopped waiting. That path goes through `waiting.expire` rather than `resolveWaiting`, so it never reaches `announce`. I do not need to special-case it.

Repeats need a filter. A dying service can trigger several loss paths in a row. For example, a failed send in `tellFront` followed by `onServiceDisconnected`, or `onServiceDisconnected` followed by `onBindingDied` and `forgetBinding`. Each of these would otherwise send another "crashed". The normal `endpoint` flow also sends the same url again each time the page asks. So `announce` remembers the last url and last reason it sent, in two new fields next to `binding` and `service`. It stays quiet when both match.

For the comparison, the reason counts only when the url is null, because that is the only time the payload carries it. `Objects.equals` handles the nulls on both sides, which needs an import of `java.util.Objects`. Both fields start null, so the very first "crashed" or the very first url always differs from the remembered state and goes out.

Threading needs a thought. `resolveWaiting` runs on the main thread from `replies` and the `ServiceConnection` callbacks. But `bind()`, and through it its failure branch, runs from `endpoint`, and plugin methods probably run on the bridge's plugin thread rather than the main thread. The same holds for `serviceVouched`. The existing `binding` and `service` fields already live with this. I would rather not make the new pair worse, so `announce` is `synchronized`. Its check-and-set of the two fields is then atomic, and two near-simultaneous losses cannot both pass the filter.

I do not ask Capacitor to retain the event until someone listens. A page that subscribes late can call `endpoint` to learn the current state. A queue of stale retained changes would only replay history it does not need. I say this in a comment on `announce` so nobody "fixes" it later.

The class comment mentions the event, and the comment in the `replies` handler now says that a reply is also announced. The comment in `onServiceConnected` gets a line too. The `ask()` there is what carries the restarted service's address to the page even when nobody is waiting. Before, that reply effectively went nowhere, and the comment should not imply otherwise. `handleOnDestroy` stays as it is: once the plugin is destroyed there is no page left to tell.

Callers keep working unchanged. `MainActivity` only registers the class. No existing plugin method changes its result, rejection text or timing, and `silenceStep` and the constants other code might use keep their names and values. The only difference a user of the plugin notices is the new event.

A test should pin down several cases. Two identical `MSG_HERE` replies produce one event. A "crashed" followed by another "crashed" produces one event. A "crashed" followed by a url produces two, and the url event carries no `reason`. An `endpoint` call that times out with "starting" produces none. The payload shape should also match what `endpoint` resolves for the same url and reason, so the two cannot drift apart.

@@ -19,9 +19,13 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Objects;
+
 /**
  * Отдаёт WebView адрес службы узла ({@link RekNodeService}), ключ службы,
  * настройку зеркала журнала, и сообщает службе, на переднем ли плане приложение.
+ * Перемены адреса (потеря службы, новый адрес после её перезапуска) объявляются WebView
+ * событием {@link #EVENT_ENDPOINT}, даже если никто не ждёт ответа {@link #endpoint}.
  */
 @CapacitorPlugin(name = "RekNode")
 public class RekNodePlugin extends Plugin {
@@ -31,6 +35,13 @@
 
     /** Сколько ждём саму привязку ({@link #bind}). */
     private static final long BIND_TIMEOUT_MS = 10_000;
+
+    /**
+     * Событие для WebView: известный адрес службы сменился. Данные как у ответа
+     * {@link #endpoint}: url, а при url == null ещё reason. 'starting' событием не бывает —
+     * это лишь истёкшее ожидание одного вызова, а не весть о службе.
+     */
+    static final String EVENT_ENDPOINT = "endpointChange";
 
     /**
      * Both timeouts below run on the main thread.
@@ -58,7 +69,8 @@
                         return;
                     }
                     Bundle b = m.getData();
-                    // One reply answers every waiting call, not just the one that asked.
+                    // One reply answers every waiting call, not just the one that asked, and is
+                    // announced to listeners when the address differs from the last one told.
                     resolveWaiting(b.getString(RekNodeService.KEY_URL),
                             b.getString(RekNodeService.KEY_REASON));
                 }
@@ -67,6 +79,10 @@
     /** Состояние привязки к службе. */
     private boolean binding;
     private Messenger service;
+
+    /** Что последним объявлено событием {@link #EVENT_ENDPOINT}; reason — только при url == null. */
+    private String lastUrl;
+    private String lastReason;
 
     /**
      * unbindService throws IllegalArgumentException when nothing is bound. Every waiting call is
@@ -123,6 +139,7 @@
             // Служба умерла между проверкой и отправкой.
             service = null;
             RekNodeLink.set(null);
+            announce(null, "crashed");
             call.reject("служба ушла: " + e);
         }
     }
@@ -223,6 +240,24 @@
 
     private void resolveWaiting(String url, String reason) {
         waiting.answerAll(url, reason);
+        announce(url, reason);
+    }
+
+    /**
+     * Объявить WebView адрес службы, если он сменился с прошлого объявления. Повтор того же
+     * (второй crashed подряд, тот же адрес на новый вопрос) не объявляется. Событие не
+     * удерживается до подписки: опоздавшая страница спрашивает {@link #endpoint}.
+     * Зовётся и с главной нити, и с нити плагина — отсюда synchronized.
+     */
+    private synchronized void announce(String url, String reason) {
+        String why = url == null ? reason : null;
+        if (Objects.equals(url, lastUrl) && Objects.equals(why, lastReason)) return;
+        lastUrl = url;
+        lastReason = why;
+        JSObject ret = new JSObject();
+        ret.put("url", url);
+        if (url == null) ret.put("reason", reason);
+        notifyListeners(EVENT_ENDPOINT, ret);
     }
 
     // Службе передаётся, на переднем ли плане приложение.
@@ -251,9 +286,10 @@
             // MSG_FRONT with arg1 1 for foreground, 0 for background.
             m.send(Message.obtain(null, RekNodeService.MSG_FRONT, inFront ? 1 : 0, 0));
         } catch (RemoteException e) {
-            // Служба ушла: забываем её.
-            service = null;
-            RekNodeLink.set(null);
+            // Служба ушла: забываем её и говорим об этом странице.
+            service = null;
+            RekNodeLink.set(null);
+            announce(null, "crashed");
         }
     }
 
@@ -262,6 +298,8 @@
             binding = false;
             service = new Messenger(binder);
             RekNodeLink.set(service);
+            // После перезапуска службы ждущих может не быть; ответ всё равно дойдёт до страницы
+            // событием, если адрес сменился.
             ask();
             // HOME мог случиться ещё до того, как служба привязалась, а второго onStart не будет.
             tellFront();
